The context action (kind 5) only strips one ContextWrapper layer. When contexts are wrapped several times, callers get another wrapper back instead of the underlying context. Callers should be able to ask for the innermost base context, while existing users keep today's single-step result.

Case 5 casts the argument to Context and returns null for anything that is not a ContextWrapper. For a wrapper, it returns getBaseContext() once. Wrappers on Android often nest: a themed wrapper around another wrapper around the real context. So the single step often lands on another wrapper. A caller that wants the real context would have to loop itself, and the dispatcher gives it no way to ask for that.

The obvious route the switch suggests is a new case number. But every byte outside 0 to 28 currently reaches the default branch, which casts to u03 and returns Unit. A new number would silently change what an existing dispatcher with that kind does. I prefer an opt-in flag. I will add a second constructor that takes a boolean alongside kind, and keep the one-argument constructor delegating with false. Every existing construction then behaves exactly as now. The flag sits in a public final field, like kind, and only case 5 reads it.

With the flag on, the walk keeps calling getBaseContext while the current base is a ContextWrapper. It stops early if the next base is null, which happens for a wrapper whose base was never attached. In that case it returns the last non-null context rather than null. It also stops early if a wrapper returns itself, so it cannot loop forever. A non-wrapper argument still yields null, and a wrapper with a null base still yields null, as today. A test should cover each of these with the flag both on and off.

Take an example. Wrapper A has base wrapper B, and B has base plain context C. Today kind 5 returns B. With the new lines, new ActionDispatcher2((byte) 5) still returns B, and new ActionDispatcher2((byte) 5, true) returns C. Take a second example: wrapper A whose base is a plain context D. Both forms return D. The existing comment about non-wrappers yielding null stays accurate.

@@ -20,8 +20,19 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by case 5. When true, that case follows base contexts through every
+     * ContextWrapper layer instead of stopping after one.
+     */
+    public final boolean unwrapFully;
+
     public ActionDispatcher2(byte kind) {
+        this(kind, false);
+    }
+
+    public ActionDispatcher2(byte kind, boolean unwrapFully) {
         this.kind = kind;
+        this.unwrapFully = unwrapFully;
     }
 
     @Override
@@ -60,7 +71,20 @@
                 if (!(context instanceof ContextWrapper)) {
                     return null;
                 }
-                return ((ContextWrapper) context).getBaseContext();
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (!this.unwrapFully) {
+                    return base;
+                }
+                // Follows further layers until the base is not a ContextWrapper. A null or
+                // self-returning base ends the walk at the last non-null context.
+                while (base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                return base;
             case 6:
                 fd2 destination = (fd2) obj;
                 destination.getClass();
